Batch sync by tax number does nothing. `syncCompanyInfoFromQccByTaxNum` returns true for any non-empty list without reading it, so callers believe companies were refreshed when no query ran. It should run the full company sync for each tax number in the list. It should skip blank entries and report false when any company fails, so a batch job can tell whether it needs retrying.

Today `syncCompanyInfoFromQccByTaxNum` only checks the list with `CollectionUtils.isEmpty`. For null or empty it logs and returns false; for anything else it returns true. The comment above that check even says the contents are not read. The single-company path, `syncCompanyInfoFromQcc`, already does the real work: it runs every step and turns any exception into FALSE. The batch entry point only needs to drive that method once per tax number.

The batch method has no company name, yet every step searches by `companyContext.getCompanyName()`. The sync comment already notes that `getCompanyWebSite`, `getTaxCredit` and `getPhoneInfo` receive the name despite parameters named taxNo or taxNum. So I put the trimmed tax number into both the tax-number and the name slot of a new `CompanyContext`, and leave `companyRecordId` null, as `getTMInfo` does. The `getNextVersion(companyRecordId, taxNum)` calls will then see a null record id. They probably resolve by tax number as well, but that still has to be checked against the mapper queries.

I build a fresh context per entry instead of reusing one. `getTaxOweNoticeCheckDetail` writes `currentVersion` onto the context it receives. A shared context would make the second company's tax-owe details reuse the first company's detail version. With a new context each time, that version starts null and the detail table's next version is read for each company. I don't stop at the first failure. `syncCompanyInfoFromQcc` never throws, so I count entries whose result is not TRUE, log each one with its tax number, and return true only when none failed. A null or whitespace-only entry has no usable search key, so I skip it instead of spending requests on it. A list made only of blank entries therefore returns true with nothing queried. The null and empty list cases keep their false return and their existing log text. I also update the comment in `syncCompanyInfoFromQcc` to say the name slot may hold a tax number when the batch method starts the sync.

Example: with `["91310000X", "  "]`, the present code returns true and makes no request. With the new lines it runs one full sync keyed on "91310000X" and skips the blank entry. It returns true if that sync returns TRUE and false otherwise. With `["A", "B"]`, where B's basic-detail step throws, A is fully synced and B stops after its failing step. B is logged and the method returns false. A null list still returns false.

A test should mock `syncCompanyInfoFromQcc`'s collaborators. It should assert that each non-blank tax number produces one basic-detail query with keyword equal to the trimmed tax number, and that blank entries produce none. It should assert that one failing company makes the result false while the remaining companies are still attempted. It should also assert that two companies with tax-owe notices each trigger their own detail-version lookup.

@@ -164,12 +164,32 @@
     @Override
     public Boolean syncCompanyInfoFromQccByTaxNum(List<String> taxNumList) {
         // CollectionUtils.isEmpty treats both null and an empty list as empty, so either returns
-        // false; a non-empty list returns true and its contents are not read.
+        // false without querying anything.
         if (CollectionUtils.isEmpty(taxNumList)) {
             log.info("companyRecordIdList is null");
             return false;
         }
-        return true;
+        int failed = 0;
+        for (String taxNum : taxNumList) {
+            // Blank entries carry no search key and are skipped rather than counted as failures.
+            if (taxNum == null || taxNum.trim().isEmpty()) {
+                continue;
+            }
+            // A fresh context per tax number keeps versions, including the tax-owe detail version
+            // that getTaxOweNoticeCheckDetail writes onto the context, from leaking between
+            // companies. No company name is known here, so the tax number is the search key.
+            CompanyContext companyContext = new CompanyContext();
+            companyContext.setCompanyRecordId(null);
+            companyContext.setTaxNum(taxNum.trim());
+            companyContext.setCompanyName(taxNum.trim());
+            if (!Boolean.TRUE.equals(syncCompanyInfoFromQcc(companyContext))) {
+                failed++;
+                log.warn("sync from qcc failed, taxNum:{}", taxNum);
+            }
+        }
+        // Every tax number is attempted even after a failure; the result is true only when no
+        // non-blank entry failed.
+        return failed == 0;
     }
 
     /**
@@ -181,7 +201,8 @@
     public Boolean syncCompanyInfoFromQcc(CompanyContext companyContext) {
         try {
             // The company name is the search key for every step, including getCompanyWebSite,
-            // getTaxCredit and getPhoneInfo, whose parameters are named taxNo or taxNum.
+            // getTaxCredit and getPhoneInfo, whose parameters are named taxNo or taxNum. When the
+            // sync is started from syncCompanyInfoFromQccByTaxNum, the name holds the tax number.
             getBasicDetailsByName(companyContext.getCompanyName(), companyContext);
             getECIPartner(companyContext.getCompanyName(), companyContext);
             getECIBranch(companyContext.getCompanyName(), companyContext);
